The identity card check in Util only looks at the shape of the number. Any 15 digits pass, even all zeros. An 18-digit number passes whenever its last character fits the weighted sum, even when the region code or the birth date inside it (a 13th month, 30 February, a date in the future) cannot exist.

Real-name screens need a check that refuses such numbers. They also need a way to read the birthday, gender and age from a valid card, and to show a card number masked the way phone numbers already are. The 15-digit form should be upgraded to 18 digits with the same check.

Today `isIDCard` trims and upper-cases its argument and then applies two rules. If the result is exactly fifteen digits it returns true at once; the comment above that branch says plainly that no check digit is involved. Otherwise it requires seventeen digits and a digit or 'X'. It multiplies the first seventeen digits by the weights, takes the sum mod 11 and compares the character picked from `checks` with the last one. Nothing else is looked at. The first two digits are a province-level region code and digits seven to fourteen are a birth date, but no line reads either of them.

The consequences are easy to show. The string "000000000000000" returns true, because fifteen zeros match `^\d{15}$`. So does "110105491331002", whose birth part reads 1949, month 13, day 31. An eighteen-digit number whose birth part reads 19990230 returns true whenever its last character happens to match the sum, since the check digit only guards against a single mistyped digit and knows nothing about calendars. For the real-name flows these numbers are nonsense, and the app accepts them.

I want one function to do the real check and the others to build on it. The cleanest base is a conversion to the eighteen-digit form. The 15-digit form is the 18-digit form with the century "19" missing after the six-digit region code and no check character at the end. Once I insert "19" and compute the check character, every number has the same layout. The region test, the date test and any field extraction then need only one code path. I make that conversion public as `toIDCard18`, returning the upgraded number or null when the number is invalid. Callers that store or compare card numbers get one canonical spelling, with a lowercase 'x' turned into 'X' by the existing upper-casing.

`isIDCard` stays with its name and signature, because other screens may well call it. It becomes `toIDCard18(id) != null`. Null still gives false, because the conversion returns null for null. The accepted shapes are still fifteen digits, or seventeen digits plus a digit or X. The weights and check characters move out of the method body into constants next to `MOBILE` and `NUMBER`. A small `idCheckChar` helper computes the character from the first seventeen characters. The same helper serves the comparison for an 18-digit input and the generation for an upgraded 15-digit one, so the two cannot drift apart.

For the region I keep a list of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. I check only these two digits and not the full six-digit county code. County codes are renamed and merged over the years, and a full table would go stale and start refusing old but genuine cards. The province prefix is stable and already catches all zeros and other made-up prefixes. Including 81, 82 and 83 keeps the residence permits issued to Hong Kong, Macau and Taiwan residents valid, since they share this layout.

For the birth date I read year, month and day from positions 6 to 14 of the 18-digit form. I require the year to be at least 1900, the month to be 1 to 12, and the day to be at least 1 and no more than the month's length. A small switch gives 30 for April, June, September and November. February gets 29 in Gregorian leap years and 28 otherwise, and every other month gets 31. So 19000229 is refused and 20000229 is allowed. I also refuse dates after today. I encode both the birth date and today as yyyyMMdd integers, which order the same way the dates do, so a single comparison decides it. I use `Calendar.getInstance()` for today. The file already imports from `java.util`, and `Calendar` works on every API level the app supports; `java.time` would not.

I considered parsing the date with a non-lenient `SimpleDateFormat` instead. It would need another import, a try and catch around a checked exception, and care with its thread-unsafety. The arithmetic is shorter and has no hidden state. The lower bound of 1900 covers every 15-digit number by construction. It also stops a typo like 0985 in the year from being taken as a real date.

With the check in place, the field helpers are short. `getIDCardBirthday` returns "yyyy-MM-dd", or "" for an invalid number. That matches the file's habit of handing back "" rather than null from string getters, as `text` does for the user fields. `getIDCardGender` reads the 17th character, the last digit of the sequence number: odd means male, giving 1, and even means female, giving 2. An invalid number gives 0. `getIDCardAge` gives full years as of today and subtracts one while this year's birthday has not arrived. An invalid number gives -1, the same "not a value" convention `isNumber` uses. Each helper goes through `toIDCard18` first, so none of them reports a birthday for a number that `isIDCard` would refuse.

A worked example ties this together. For "110105491231002" today's `isIDCard` says true without looking further. Under the new lines the body becomes "11010519491231002". Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks 'X'. So `toIDCard18` returns "11010519491231002X". Province 11 is on the list, and 1949-12-31 is a real past date, so `isIDCard` still says true. The birthday is "1949-12-31". The 17th character is '2', so the gender is 2. For "110105491331002" the month is 13, so `toIDCard18` gives null, `isIDCard` gives false, the birthday is "" and the age is -1.

Masking gets its own method, `setIDCard`, named after the existing `setMoblie`. It keeps the first three and last four characters and puts one asterisk for each character in between, so "11010519491231002X" becomes "110" followed by eleven asterisks and "002X". It works on the trimmed text rather than on the canonical form, so it shows what the user typed. Like `setMoblie`, it returns short values unchanged and null as "". It does not validate: a masked display of an invalid number is still a masked display.

The age helper calls `idBirth` again after `toIDCard18` has succeeded, and the result could in theory be null if the date check failed in between. It cannot: a date that was not in the future a moment ago cannot become so as time moves forward. The birthday helper relies on the same reasoning. Nothing else in the file changes. The other validators, the loading dialogs and the intent helpers do not touch this code, and no stored format or request parameter depends on how card numbers are checked. Besides the new `Calendar` import, I update the file header and the class Javadoc to mention identity card checking. I also rewrite the comment above `isIDCard` to say both lengths now get the region and date checks, since "15 位数字" alone would no longer describe it.

A test should pin down several cases. Fifteen zeros and any number with a prefix such as 00 or 99 are refused. A 15-digit number is upgraded to the exact 18-digit string with its check character, as in the 1949 example. Both 'x' and 'X' are accepted when the sum calls for X, and a wrong final character is refused. February 29 is accepted in 2000 and refused in 1900 and 2019. A birth date of tomorrow is refused. Odd and even sequence digits give 1 and 2. The age drops by one the day before the birthday and not on the day itself. Null gives false, null, "", 0, -1 and "" from the respective methods.

The visible change for callers is deliberate. `isIDCard` now returns false for numbers it used to accept when their region or birth date is impossible. Every number it refuses today it still refuses.

@@ -5,7 +5,9 @@
  * static fields, together with the FragmentManager that showed each one, so every show first
  * closes the previous dialog of its kind. The rest are stateless helpers: window and status bar
  * setup, size conversion, input checks and masking, and opening other apps through open, which
- * catches a missing target and shows a toast.
+ * catches a missing target and shows a toast. Identity card numbers are checked for their region,
+ * birth date and check digit, and the same check backs the helpers that read the birthday, gender
+ * and age from a number.
  */
 package io.dcloud.H57C07C86.utils;
 
@@ -42,12 +44,13 @@
 import io.dcloud.H57C07C86.view.LoadingDiaLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 共通工具：登录用户信息、加载框、界面与系统相关的小功能。
+ * 共通工具：登录用户信息、加载框、界面与系统相关的小功能、身份证校验与解析。
  */
 public class Util {
 
@@ -78,6 +81,28 @@
      * "1e3" and ".5" all fail.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * 身份证前 17 位的加权系数
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以 11 的余数对应的校验位
+     */
+    private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes, the first two digits of a card number; 81, 82 and 83 cover the
+     * residence permits that use the same layout.
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
 
     // ---------------- 登录用户 ----------------
 
@@ -449,30 +474,12 @@
     }
 
     /**
-     * 身份证号：18 位（校验最后一位）或 15 位数字
+     * 身份证号：18 位（校验最后一位）或 15 位数字，两种都检查省级代码和出生日期
      */
     public static boolean isIDCard(String id) {
-        if (id == null) {
-            return false;
-        }
-        id = id.trim().toUpperCase(Locale.US);
-        // A 15-digit number is accepted without any check digit.
-        if (id.matches("^\\d{15}$")) {
-            return true;
-        }
-        if (!id.matches("^\\d{17}[\\dX]$")) {
-            return false;
-        }
-        // The first 17 digits are multiplied by these weights and summed, and sum mod 11 picks the
-        // expected last character from checks, so a remainder of 2 requires 'X'. The upper-casing
-        // above lets a trailing 'x' match too.
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        return checks[sum % 11] == id.charAt(17);
+        // Every number is first brought to 18 digits, so the 15-digit form goes through the same
+        // region and birth date checks instead of being accepted as it stands.
+        return toIDCard18(id) != null;
     }
 
     /**
@@ -508,6 +515,152 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
+    // ---------------- 身份证 ----------------
+
+    /**
+     * 身份证号统一为 18 位：15 位补上 "19" 和校验位，18 位原样（末位 x 转大写）；号码无效时为 null
+     */
+    public static String toIDCard18(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = id.trim().toUpperCase(Locale.US);
+        String full;
+        if (id.matches("^\\d{15}$")) {
+            // The old 15-digit form carries a two-digit year of the 1900s and no check digit, so
+            // the century goes in after the region code and the check character is computed.
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            full = body + idCheckChar(body);
+        } else if (id.matches("^\\d{17}[\\dX]$")) {
+            // Sum mod 11 of the weighted first 17 digits picks the expected last character, so a
+            // remainder of 2 requires 'X'; the upper-casing above lets a trailing 'x' match too.
+            if (idCheckChar(id) != id.charAt(17)) {
+                return null;
+            }
+            full = id;
+        } else {
+            return null;
+        }
+        if (!isIDProvince(full.substring(0, 2)) || idBirth(full) == null) {
+            return null;
+        }
+        return full;
+    }
+
+    /**
+     * 身份证上的出生日期，格式 yyyy-MM-dd；号码无效时为 ""
+     */
+    public static String getIDCardBirthday(String id) {
+        String full = toIDCard18(id);
+        if (full == null) {
+            return "";
+        }
+        int[] birth = idBirth(full);
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * 身份证上的性别：1 男，2 女，号码无效时为 0
+     */
+    public static int getIDCardGender(String id) {
+        String full = toIDCard18(id);
+        if (full == null) {
+            return 0;
+        }
+        // The 17th character is the last digit of the sequence number: odd for men, even for
+        // women.
+        return (full.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * 按今天的日期算出的周岁，号码无效时为 -1
+     */
+    public static int getIDCardAge(String id) {
+        String full = toIDCard18(id);
+        if (full == null) {
+            return -1;
+        }
+        // A birth date that passed the check cannot move into the future, so it is not null here.
+        int[] birth = idBirth(full);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        // One year less while this year's birthday has not come yet.
+        if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号打码：保留前 3 位和后 4 位，中间每位换成 *
+     */
+    public static String setIDCard(String id) {
+        // Like setMoblie, a value shorter than 8 characters is returned as is, with null as "".
+        String v = text(id).trim();
+        if (v.length() < 8) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder(v.substring(0, 3));
+        for (int i = 3; i < v.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(v.substring(v.length() - 4)).toString();
+    }
+
+    private static char idCheckChar(String id) {
+        // Only the first 17 characters count, so both a bare body and a full number work here.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % 11];
+    }
+
+    private static boolean isIDProvince(String code) {
+        for (String p : ID_PROVINCES) {
+            if (p.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 18 位号码中的出生日期 {年, 月, 日}；日期不存在、早于 1900 年或晚于今天时为 null
+     */
+    private static int[] idBirth(String full) {
+        int year = Integer.parseInt(full.substring(6, 10));
+        int month = Integer.parseInt(full.substring(10, 12));
+        int day = Integer.parseInt(full.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // yyyyMMdd as a number orders like the date itself, so one comparison rules out the future.
+        if (year * 10000 + month * 100 + day > now) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Gregorian leap years: every fourth year, except centuries not divisible by 400.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     // ---------------- 打开其它应用 ----------------
 
     private static void open(Context context, Intent intent, String failHint) {
